Callers can narrow the add-account screen with the ALLOWED_ACCOUNTS extra, but they cannot send the user straight into one type's registration. The screen jumps into a flow by itself only when exactly one row is listed. A caller that already knows which type the user wants, for example from a "add a card" prompt, still has to show the whole list and make the user tap again. Add an optional intent extra, PRESELECTED_ACCOUNT, that names an account type. On first start, that type's add flow should open directly when its row is present and enabled. In every other case, including when the extra is absent, the screen should behave as it does today.

Today onStart builds one row per account type. It walks either the online or the offline type list, and createAccountRow returns null for IQ_BONUS, so no row is made for it. Each row's enabled state comes from isAllowed and from the check for an existing inactive account with status "0". After the loop there is exactly one shortcut: if this is the first start, availableAccounts has size 1, and lastAccountView is enabled, onAddClick is called on that row. In every other situation the user sees the list and has to tap.

That shortcut works only by counting rows. A caller that knows which type it wants has no way to say so. ALLOWED_ACCOUNTS is the nearest tool, but it does something different. Restricting it to a single type still leaves the other rows visible, only disabled. Because they still count as rows, availableAccounts has more than one entry and the shortcut never fires. So the gap is not in the filtering. It is that nothing lets a caller pick the type that should start.

I want a new optional string extra, PRESELECTED_ACCOUNT, read in onCreate beside ALLOWED_ACCOUNTS and kept in a field. In onStart I remember the row whose accountType equals that value, at the same point where lastAccountView is assigned. Comparing with accountType.equals(preselectedAccountType) handles an absent extra without any special case, because equals(null) is simply false. The match is exact and case-sensitive, like isAllowed. A type that has no row never matches: that covers IQ_BONUS, which createAccountRow skips, and any type missing from the current online or offline list.

The launch itself still goes through onAddClick with the preselected row. I prefer that to calling getAccountLicense or startAddFlow directly, because onAddClick already looks the row up in viewAccountMap, sets selectedAccountType, checks and sets addInProgress, and shows the progress dialog. The preselected path therefore behaves exactly like a tap, including the licence step and the LoanActivity detour. Because I use the same isEnabled check as the single-row shortcut, a preselected type that is not allowed, or that has an existing inactive status "0" account, is never started behind the user's back.

Order matters when both shortcuts could apply. I nest them under one firstStart check. The preselected row wins when it is present and enabled. Otherwise the old single-row rule runs unchanged. If the preselected type is disabled, the screen falls back to today's behaviour: it auto-starts only when there is a single enabled row, and otherwise shows the list. firstStart is still set to false afterwards. Returning from AddPaymentMethodActivity or LoanActivity therefore rebuilds the rows without relaunching anything, which keeps the existing guarantee.

Two examples. Suppose registerTypes is CARD and INVOICE, both enabled, and PRESELECTED_ACCOUNT is "INVOICE". Today availableAccounts has size 2, nothing starts, and the list is shown. With the new lines, the INVOICE row is found, onAddClick runs, selectedAccountType becomes "INVOICE" and the licence request goes out. Now suppose ALLOWED_ACCOUNTS is just CARD and PRESELECTED_ACCOUNT is "INVOICE". The INVOICE row is disabled, so the preselected branch is skipped. The size check still sees two rows, and the list is shown as before. The existing caller that opens this screen with no extras has preselectedAccountType null and gets identical behaviour.

Apart from onCreate and onStart, I need the field declaration and a line in the class Javadoc that describes the new extra. I also have to rewrite the comment above the auto-start block, because it currently describes only the single-row rule. Nothing about ALLOWED_ACCOUNTS, the result codes, or the terms handling changes.

A test in the style of the existing one that passes ALLOWED_ACCOUNTS should pin three things down. First, with two enabled types and the extra set to one of them, the licence request is made for that type on start. Second, with the extra naming a type that is disabled through ALLOWED_ACCOUNTS, no request is made. Third, after the registration screen returns with a cancel, onStart runs again and does not start a second flow.

@@ -61,6 +61,8 @@
  *
  * Displays the list of account types and lets the user select which to add.
  * If only a single account type is listed, the registration for that account type is started directly.
+ * A caller may name one account type in the PRESELECTED_ACCOUNT extra; if its row is listed and
+ * enabled, its registration is started directly on first start instead.
  */
 
 public class AddConsumerAccountActivity extends AppCompatActivity {
@@ -157,6 +159,11 @@
 
     private String[] allowedAccounts = null;
     private boolean firstStart = true;
+    /**
+     * Account type from the PRESELECTED_ACCOUNT extra, or null when absent. onStart opens its add
+     * flow on first start when its row is present and enabled.
+     */
+    private String preselectedAccountType = null;
 
 
     private final ActivityResultLauncher<Intent> retryLauncher = registerForActivityResult(
@@ -343,6 +350,8 @@
 
         // Null when the extra is absent, which isAllowed treats as allowing everything.
         allowedAccounts = getIntent().getStringArrayExtra("ALLOWED_ACCOUNTS");
+        // Null when the extra is absent, which leaves only the single-row shortcut in onStart.
+        preselectedAccountType = getIntent().getStringExtra("PRESELECTED_ACCOUNT");
         setContentView(binding.getRoot());
 
         //set status bar color
@@ -401,6 +410,7 @@
         ArrayList<PaymentMethod> availableAccounts = new ArrayList<>();
 
         View lastAccountView = null;
+        View preselectedView = null;
         for (String accountType : registerTypes) {
 
 
@@ -436,12 +446,21 @@
             // number of rows added.
             availableAccounts.add(existingAccount);
             lastAccountView = row;
-        }
-
-        // With exactly one row on first start, its add flow opens directly if the row is enabled;
-        // firstStart then stays false, so returning here does not relaunch it.
-        if (firstStart && availableAccounts.size() == 1 && lastAccountView.isEnabled()) {
-            onAddClick(lastAccountView);
+
+            if (accountType.equals(preselectedAccountType)) {
+                preselectedView = row;
+            }
+        }
+
+        // On first start a preselected type opens its add flow directly if its row is present and
+        // enabled. Otherwise, with exactly one row, that row's add flow opens if it is enabled.
+        // firstStart then stays false, so returning here does not relaunch either.
+        if (firstStart) {
+            if (preselectedView != null && preselectedView.isEnabled()) {
+                onAddClick(preselectedView);
+            } else if (availableAccounts.size() == 1 && lastAccountView.isEnabled()) {
+                onAddClick(lastAccountView);
+            }
         }
 
         firstStart = false;
